makeDataExcept, makeMN and makeMStar skip simplifications that every other combinator in the pool already applies. A data pattern whose except is notAllowed still gets wrapped, even though that except excludes nothing. Counted repeats of empty or notAllowed become real repeat patterns, so makeGroup and makeInterleave cannot treat them as notAllowed. makeMStar also keeps a negative minimum, although makeMN clamps it to zero. Schemas rebuilt through these methods should therefore come out in the same reduced form as the rest of the pool, with the same result for equivalent inputs.

The pool's whole job is to build patterns while folding away trivial operands before anything reaches the interner. makeGroup, makeInterleave, makeAttribute, makeList, makeOneOrMore and makeZeroOrMore all check for empty or notAllowed first and return a simpler pattern. Three makers do not. makeDataExcept calls noteDatatype and wraps dt, except and loc in a DataExceptPattern whatever except is. makeMN clamps a negative m to 0 and returns empty when both counts are 0, and otherwise always builds an MNPattern. makeMStar has a shortcut only for m == 0; every other m, including a negative one, becomes an MStarPattern.

These gaps have effects downstream. makeGroup and makeInterleave test their operands with isNotAllowed. A repeat built around notAllowed is a wrapper object and is probably not notAllowed itself, so group(x, makeMN(notAllowed, 2, 5)) does not collapse to notAllowed the way group(x, notAllowed) does. PatternPrettyPrinter rebuilds trees through makeMN and makeMStar, so any such wrapper is carried into its output as well.

The rules are plain pattern algebra. Empty repeated any number of times still matches only the empty sequence, so any repeat of empty is empty. NotAllowed can only be satisfied by taking it zero times. A repeat of notAllowed is therefore empty when the minimum is 0 and notAllowed when the minimum is positive. The maximum of makeMN does not matter here, because a positive minimum already rules the pattern out and a zero minimum already allows the empty case. For the data except, an except that is notAllowed excludes nothing, so the result is the same as plain data. The RELAX NG simplification rules drop such an except.

makeMN and makeMStar need the same check, so I will add one small private helper that takes the operand and the already normalised minimum. It returns empty for an empty operand, returns the operand itself for a notAllowed operand with a positive minimum, returns empty for a notAllowed operand with a zero minimum, and returns null when a real repeat is needed. Returning the operand unchanged in the notAllowed case matches what makeOneOrMore and makeAttribute do. The helper sits next to isZeroOrMore and isOneOrMore, the other private shape tests.

I could instead rewrite makeMN(op, 0, 1) as makeOptional(op), or makeMStar(op, 1) as makeOneOrMore(op). Those rewrites change the shape of patterns that can match something. They would visibly change how the pretty printer renders counts, and the task does not ask for that. I am limiting the change to operands that cannot contribute anything and to the negative-minimum inconsistency.

In makeMStar the negative minimum is clamped to 0 before the m == 0 shortcut, the same way makeMN clamps. makeMStar(op, -1) then takes the same optional-one-or-more path as makeMStar(op, 0) and no longer builds an MStarPattern with a minimum of -1. After the shortcut, the helper runs only for positive m. The zero case of a trivial operand is already handled by makeOptional and makeOneOrMore, which probably reduce empty and notAllowed on their own. I will not duplicate that logic.

In makeMN the helper runs after the clamp and after the existing both-zero test, so makeMN(p, -3, 0) still returns empty exactly as its comment says. I will extend that comment with the new operand rules so it describes the method fully.

For makeDataExcept the check comes first. When except is notAllowed the method returns makeData(dt), which notes the datatype itself, so the ID-type bookkeeping stays the same and the datatype is not noted twice. The plain data pattern carries no locator, so the caller's loc is dropped in that case. It was only needed for reporting on the except part, and that part is gone. When except is anything else the method behaves exactly as before.

Three examples. makeMN(notAllowed, 2, 5) currently interns an MNPattern around the notAllowed pattern. After the change it returns the notAllowed operand, and a surrounding makeGroup can collapse on it. makeMStar(empty, 3) currently interns an MStarPattern of empty with minimum 3. After the change it returns empty, which makeGroup and makeInterleave then drop as the identity. makeDataExcept(dt, notAllowed, loc) goes from a DataExceptPattern to the same interned DataPattern that makeData(dt) gives.

Callers that pass ordinary operands see no difference: SchemaWalkerFactory's data patterns, the pretty printer's rebuilt repeats of real content, and DTDWalkerFactory's elements and values. The unexpanded notAllowed pattern used for references is probably not reported by isNotAllowed, so it keeps being wrapped. That is the intended behaviour, since it stands for something not yet resolved.

The class header describes what the pool simplifies, so I will add a sentence there covering the counted repeats and the dropped except. The other comments I touch stay accurate: the makeMN example still holds, and the makeMStar note about m == 0 is unchanged in meaning.

A test should pin down several cases. makeMN with an empty operand returns makeEmpty(). makeMN(makeNotAllowed(), 0, 3) returns makeEmpty(). makeMN(makeNotAllowed(), 2, 3) and makeMStar(makeNotAllowed(), 2) return makeNotAllowed(). makeMStar(op, -1) equals makeMStar(op, 0) by identity, since both go through the interner. makeDataExcept with a notAllowed except returns the same object as makeData for that datatype. A non-trivial operand must still produce an MNPattern or MStarPattern, to show nothing else changed.

@@ -5,7 +5,9 @@
  * setLocatorLoc before creating element and attribute patterns, which store a snapshot of it.
  * Datatypes come from DatatypeMakerImpl, which picks a schema or builtin library by namespace;
  * each datatype used for data or value patterns is checked for ID types. Value creation resolves
- * prefixes through one static context shared by all pools.
+ * prefixes through one static context shared by all pools. Counted repeats and data excepts follow
+ * the same simplifications as the other makers: repeating empty gives empty, repeating notAllowed
+ * gives notAllowed unless zero occurrences are allowed, and an except that is notAllowed is dropped.
  */
 package com.thaiopensource.relaxng.impl;
 
@@ -183,6 +185,10 @@
     return interner.intern(p);
   }
   public Pattern makeDataExcept(Datatype dt, Pattern except, Locator loc) {
+    // An except that is notAllowed excludes nothing, so plain data remains; makeData notes the
+    // datatype itself, and the locator is not needed without an except.
+    if (except.isNotAllowed())
+      return makeData(dt);
     noteDatatype(dt);
     // Takes the caller's Locator parameter, not the pool's own position.
     DataExceptPattern p = new DataExceptPattern(dt, except, loc);
@@ -340,6 +346,19 @@
 
   }
 
+  /**
+   * Reduces a repeat with minimum m (already clamped to at least 0) of a trivial operand: empty
+   * repeated any number of times is empty, and notAllowed can only be taken zero times, so it gives
+   * empty when m is 0 and itself otherwise. Returns null when op needs a real repeat pattern.
+   */
+  private Pattern simplifyRepeat(Pattern op, int m) {
+    if (op == empty)
+      return op;
+    if (op.isNotAllowed())
+      return (m == 0 ? makeEmpty() : op);
+    return null;
+  }
+
   public Pattern makeUnexpandedNotAllowed() {
     return unexpandedNotAllowed;
   }
@@ -454,21 +473,31 @@
 
   /**
    * Negative minimums are clamped to 0; makeMN(p, -3, 0) therefore becomes m = 0, n = 0 and
-   * returns empty.
+   * returns empty. An empty operand gives empty, and a notAllowed operand gives notAllowed when the
+   * minimum is positive and empty when it is 0.
    */
   public Pattern makeMN(Pattern op, int m, int n) {
     if (m < 0)
       m = 0;
     if (m == 0 && n == 0)
       return makeEmpty();
+    Pattern simple = simplifyRepeat(op, m);
+    if (simple != null)
+      return simple;
     MNPattern p = new MNPattern(op, m, n);
     return interner.intern(p);
   }
   
   public Pattern makeMStar(Pattern op, int m) {
+    // Negative minimums are clamped to 0, as in makeMN.
+    if (m < 0)
+      m = 0;
     // With no minimum, m-or-more equals optional one-or-more.
     if (m == 0)
       return makeOptional(makeOneOrMore(op));
+    Pattern simple = simplifyRepeat(op, m);
+    if (simple != null)
+      return simple;
     MStarPattern p = new MStarPattern(op, m);
     return interner.intern(p);
   }
